The contact management tests spell out how to find things on the screen at every step. Node lookups, wait conditions and bare switch positions are repeated throughout, and the requests that open a private chat and send a message are written out twice. The flow under test is hard to read, and a change in how an element is found would have to be made in many lines. Tidy these tests so each one reads as the steps a user takes, with the lookup details and chat setup each kept in one place. Every existing check, text and step order must stay.

The tests that open the management screen all start the same way: they call manage(), keep the result in a local ui, and then talk to the compose test API directly. Pressing something means ui.onNodeWithText with a label followed by performClick, and that pair stands fourteen times across these flows. Filling in a field is the same lookup followed by performTextInput, three times. Waiting for a text is ui.waitUntil wrapped around ui.hasText, which names ui twice for one idea, and it stands eight times.

None of this is wrong, but it buries the scenario. What matters in the edit flow is that a remark is typed, a group is created, a one-day block is chosen and the result is saved. What the eye meets is the lookup machinery around each of those labels. If the way of finding a label ever has to change, for instance because a text starts to appear in two nodes, every one of those lines is a candidate for change.

The switches are the weakest spot. They are picked with onAllNodes(isToggleable()) and a bare index, so [0], [1] and [2] carry the meaning. One test explains index 0 with a comment about the toast awaited next, and another lists all three names in a comment of its own. The same knowledge lives in two places, and a new switch above the others would silently shift both.

The chat setup is the second piece of duplication. Two tests build the same "conversations" request with type "private" and an account, then dig the id out of the "conversation" object. Both then send a "messages" request with conversationId and content. Only the token, the account and the text differ. Those JSON keys have nothing to do with what the screen does, so one copy of each request is enough.

I want a small page object for the management screen: a private inner class, ManagePage, that opens the screen when it is constructed and offers click, type, await and shows in terms of visible texts. It replaces manage(), since the constructor does the same job. Being an inner class, it can still pass the callback that increments closed, so the counter stays on the test class where the existing comment describes it.

The lighter option is a handful of private extension functions on ui. For waiting, that would need the type that ScreenHostActivity.host returns to be written out, and these lines only ever use it by inference. A private property inside a class has its type inferred just as the local does, so the page object avoids guessing at that name. A lazy ui property on the test class would also infer the type, but then the screen would open at whichever line first touches it. I prefer the opening to be an explicit step, because the tests prepare server state first.

That order matters in two ways. The privacy test replaces the "conversation-settings" route before the screen exists, and the edit flow backdates a message before opening it. Constructing ManagePage at the very line where manage() is called today keeps both orders intact.

Waiting needs some care. The first wait in the edit flow joins three texts with &&, so all three must be present at one moment. I make await take several texts and require all of them inside a single waitUntil. Splitting it into three waits would be weaker, since each text would only need to show up at some point, and it would also give each one its own timeout.

As an example, suppose the screen shows "编辑" and "总聊天：2 天" but not yet "最长连续聊天：1 天". The present condition is true && true && false, hence false, and waitUntil tries again. With await("编辑", "总聊天：2 天", "最长连续聊天：1 天"), the all call checks the same texts in the same order, stops at the third with false, and waits again. Once the third text is there, both give true. With a single text such as "已保存", all is just that one hasText call.

For the switches I give the page three named properties, starSwitch, presenceSwitch and receiptSwitch, which resolve to indexes 0, 1 and 2. In the privacy test the present lines assert that [0] is enabled and that [1] and [2] are not; the new lines assert exactly that about the same nodes, but say which switch is meant. I make them getters rather than stored values, so the lookup runs at the point of use as it does today. The on-screen order is then noted once, next to the indexes. The comment on why the last two switches must wait stays in the test, and the one about the toast is reworded to fit the named switch.

The report loop has to keep its distinction between rounds. On round 0 it expects "举报已提交，编号：R000001", and on round 1 "该对话已有待处理举报，编号：R000001". That assertion runs immediately after the wait for "举报反馈" and does not wait itself. I therefore keep a plain shows that checks once, and do not fold the message into await, which would turn an immediate check into a patient one.

Two steps in the clearing flow do not fit the label helpers. Waiting for closed to reach 1 and then 2 becomes awaitClose with the expected count, still an equality rather than a lower bound, so an extra close is still noticed. The disabled background item is matched by one node holding both "更改背景" and "完善中，敬请期待"; entry keeps that combined matcher, and the assertIsNotEnabled call stays in the test where a reader looks for checks.

The two request helpers go on the test class, not on the page, because they speak to the server and not to the screen. Every existing call to LiveApi.request here sits under runBlocking, so it is probably a suspend function, and I mark openChat and send as suspend to match. If it turns out to be an ordinary function, the modifier costs an IDE inspection warning and nothing more. Each helper takes the token as its first argument, because one test opens the chat as me and the other as bob, and that choice should remain obvious at the call.

There is no new behaviour to pin down, so I add no test. What has to hold is that the test names, every awaited text, every assertion and the order of steps are unchanged, including the checks that read the server's archived set after moving the chat away and after restoring it. Those two assertions already say plainly what they check, so they stay as they are. The class is worth compiling and running as a whole afterwards, since the inferred types of ui and the switches are the only part I am relying on without spelling out.

@@ -63,7 +63,44 @@
 
     @After fun stop() = server.close()
 
-    private fun manage() = ScreenHostActivity.host { ContactManageScreen(PrefsRepository(RuntimeEnvironment.getApplication()), "bob") { closed++ } }
+    /**
+     * Opens the private chat between the owner of the token [from] and [account]. Returns its id.
+     */
+    private suspend fun openChat(from: String, account: String): String =
+        LiveApi.request("conversations", from, JSONObject().put("type", "private").put("account", account)).getJSONObject("conversation").getString("id")
+
+    private suspend fun send(from: String, chat: String, content: String) =
+        LiveApi.request("messages", from, JSONObject().put("conversationId", chat).put("content", content))
+
+    /**
+     * The management screen for bob, opened by the constructor. Tests name the texts they press or
+     * wait for, and this class finds them on the screen.
+     */
+    private inner class ManagePage {
+        private val ui = ScreenHostActivity.host { ContactManageScreen(PrefsRepository(RuntimeEnvironment.getApplication()), "bob") { closed++ } }
+
+        // Found by their order on the screen: 特别关注, 在线状态展示（您）, 已读回执.
+        val starSwitch get() = switch(0)
+        val presenceSwitch get() = switch(1)
+        val receiptSwitch get() = switch(2)
+
+        private fun switch(index: Int) = ui.onAllNodes(isToggleable())[index]
+
+        fun click(label: String) = ui.onNodeWithText(label).performClick()
+
+        fun type(label: String, text: String) = ui.onNodeWithText(label).performTextInput(text)
+
+        fun shows(text: String) = ui.hasText(text)
+
+        /**
+         * Waits until all of [texts] are on the screen at the same time.
+         */
+        fun await(vararg texts: String) = ui.waitUntil { texts.all { shows(it) } }
+
+        fun awaitClose(count: Int) = ui.waitUntil { closed == count }
+
+        fun entry(title: String, note: String) = ui.onNode(hasText(title) and hasText(note))
+    }
 
     /**
      * Base64 text of an 8×8 PNG with no line breaks, used as image data for the profile.
@@ -85,40 +122,40 @@
 
     @Test
     fun editsSurviveAReloadAndTheChatMovesToRecentlyDeletedAndBack() = runBlocking<Unit> {
-        val chat = LiveApi.request("conversations", token, JSONObject().put("type", "private").put("account", "bob")).getJSONObject("conversation").getString("id")
-        repeat(2) { LiveApi.request("messages", token, JSONObject().put("conversationId", chat).put("content", "在吗")) }
+        val chat = openChat(token, "bob")
+        repeat(2) { send(token, chat, "在吗") }
         // Backdates the first of the two messages by two days. The chat then has messages on two
         // days with a gap between them, which the screen is expected to show as 2 days in total
         // with a longest run of 1 day.
         server.conversationRoutes.conversations.getValue(chat).messages[0].put("createdAt", Instant.now().minus(2, ChronoUnit.DAYS).toString())
-        val ui = manage()
-        ui.waitUntil { ui.hasText("编辑") && ui.hasText("总聊天：2 天") && ui.hasText("最长连续聊天：1 天") }
-        ui.onNodeWithText("编辑").performClick()
-        ui.onNodeWithText("备注").performTextInput("老同学")
-        ui.onNodeWithText("新建分组").performClick()
-        ui.onNodeWithText("分组名称").performTextInput("大学")
-        ui.onNodeWithText("创建并选择").performClick()
+        val page = ManagePage()
+        page.await("编辑", "总聊天：2 天", "最长连续聊天：1 天")
+        page.click("编辑")
+        page.type("备注", "老同学")
+        page.click("新建分组")
+        page.type("分组名称", "大学")
+        page.click("创建并选择")
         // A one-day block. It is checked below as blockedUntil more than 23 hours ahead while
         // blocked stays false.
-        ui.onNodeWithText("拉黑 1 天").performClick()
-        ui.onNodeWithText("保存").performClick()
-        ui.waitUntil { ui.hasText("已保存") }
-        // The first switch is 特别关注, as the toast awaited next confirms.
-        ui.onAllNodes(isToggleable())[0].performClick()
-        ui.waitUntil { ui.hasText("已加入特别关注，联系人页立即生效") }
+        page.click("拉黑 1 天")
+        page.click("保存")
+        page.await("已保存")
+        // The toast awaited next confirms that this switch is 特别关注.
+        page.starSwitch.performClick()
+        page.await("已加入特别关注，联系人页立即生效")
         // Reads back what the server stored, rather than what the screen holds.
         ClientState.refresh(token)
         val bob = ClientState.contacts.value.single { it.account == "bob" }
         assertEquals(listOf("老同学", "大学", true), listOf(bob.remark, bob.group, bob.starred))
         assertTrue(bob.blockedUntil > System.currentTimeMillis() + 23 * 3_600_000L && !bob.blocked)
 
-        ui.onNodeWithText("移入最近删除").performClick()
-        ui.waitUntil { ui.hasText("已移入最近删除") && ui.hasText("恢复") }
+        page.click("移入最近删除")
+        page.await("已移入最近删除", "恢复")
         // Moving to recently deleted is checked as the conversation id in me's archived set on the
         // server.
         assertTrue(chat in server.accounts.getValue("me").archived)
-        ui.onNodeWithText("恢复").performClick()
-        ui.waitUntil { ui.hasText("已恢复") }
+        page.click("恢复")
+        page.await("已恢复")
         assertFalse(chat in server.accounts.getValue("me").archived)
     }
 
@@ -127,26 +164,26 @@
         // Replaces the route so every conversation-settings request fails with 503 and this
         // message.
         server.route("conversation-settings") { throw Failure(503, "会话设置暂不可用") }
-        val ui = manage()
-        ui.waitUntil { ui.hasText("会话设置暂不可用") }
-        // 特别关注, 在线状态展示（您）, 已读回执: the last two would send a default for the other.
-        ui.onAllNodes(isToggleable())[0].assertIsEnabled()
-        ui.onAllNodes(isToggleable())[1].assertIsNotEnabled()
-        ui.onAllNodes(isToggleable())[2].assertIsNotEnabled()
+        val page = ManagePage()
+        page.await("会话设置暂不可用")
+        page.starSwitch.assertIsEnabled()
+        // Each of these two would send a default for the other.
+        page.presenceSwitch.assertIsNotEnabled()
+        page.receiptSwitch.assertIsNotEnabled()
     }
 
     @Test
     fun clearReportAndDelete() = runBlocking<Unit> {
         // A token for bob, so the conversation and its message come from bob's side.
         val bobToken = server.newToken("bob")
-        val chat = LiveApi.request("conversations", bobToken, JSONObject().put("type", "private").put("account", "me")).getJSONObject("conversation").getString("id")
-        LiveApi.request("messages", bobToken, JSONObject().put("conversationId", chat).put("content", "你好"))
-        val ui = manage()
-        ui.waitUntil { ui.hasText("清空聊天记录") }
-        ui.onNodeWithText("清空聊天记录").performClick()
-        ui.onNodeWithText("清空").performClick()
+        val chat = openChat(bobToken, "me")
+        send(bobToken, chat, "你好")
+        val page = ManagePage()
+        page.await("清空聊天记录")
+        page.click("清空聊天记录")
+        page.click("清空")
         // Confirming the clear closes the screen, which is the first close.
-        ui.waitUntil { closed == 1 }
+        page.awaitClose(1)
         // Clearing removes the message for me only: me sees 0 messages while bob still sees 1.
         assertEquals(0, LiveApi.messages(chat, token).size)
         assertEquals(1, LiveApi.messages(chat, bobToken).size)
@@ -154,21 +191,21 @@
         // The second report on the same conversation is refused, and it returns the number of the
         // pending first report, R000001 on a fresh server.
         repeat(2) {
-            ui.onNodeWithText("向我们举报违法行为").performClick()
-            ui.onNodeWithText("Reason").performTextInput("骚扰信息")
-            ui.onNodeWithText("提交举报").performClick()
-            ui.waitUntil { ui.hasText("举报反馈") }
-            assertTrue(ui.hasText(if (it == 0) "举报已提交，编号：R000001" else "该对话已有待处理举报，编号：R000001"))
-            ui.onNodeWithText("知道了").performClick()
+            page.click("向我们举报违法行为")
+            page.type("Reason", "骚扰信息")
+            page.click("提交举报")
+            page.await("举报反馈")
+            assertTrue(page.shows(if (it == 0) "举报已提交，编号：R000001" else "该对话已有待处理举报，编号：R000001"))
+            page.click("知道了")
         }
 
         // One node holds both texts, so the change-background entry shows the "coming soon" note
         // while disabled.
-        ui.onNode(hasText("更改背景") and hasText("完善中，敬请期待")).assertIsNotEnabled()
-
-        ui.onNodeWithText("删除联系人").performClick()
-        ui.onNodeWithText("删除").performClick()
-        ui.waitUntil { closed == 2 }
+        page.entry("更改背景", "完善中，敬请期待").assertIsNotEnabled()
+
+        page.click("删除联系人")
+        page.click("删除")
+        page.awaitClose(2)
         // The deletion is checked on the server, after the screen has closed a second time.
         assertFalse(server.accounts.getValue("me").contacts.containsKey("bob"))
     }
